An extra hand image takes its radius as text, but only a bare whole number is understood. A radius written as "12px", "12.5" or " 12 " is silently turned into 0, so a perfectly readable size is lost and looks the same as a missing one. Such text should give the radius it states: surrounding spaces and a trailing "px" are tolerated, and a decimal is rounded to the nearest whole number. Bare whole numbers must keep their present result. Null, empty, out-of-range or otherwise unreadable text must still give 0.

The public constructor takes the radius as a String and converts it with tryParse, which is a single Integer.parseInt call with a catch for NumberFormatException. Anything parseInt refuses becomes defaultVal, and the constructor's own comment says what that means in practice: "12" becomes 12, while "12px" or null becomes 0. So the class treats a missing value and a value with a unit in exactly the same way.

The cause is that parseInt knows only an optional sign and digits. It does not trim, it does not accept a fraction, and it stops at any letter. All callers I know of hand over the radius as a string and get no signal when it falls back, so a hand image with a radius of 0 probably goes on to be used as if 0 had been asked for. The text probably comes from watch face settings, where a unit or a fraction is a natural thing to write. Whether existing settings do so still has to be checked, but the constructor is the right place to be tolerant, because every caller passes through it.

I want to leave the existing path alone. Integer.parseInt stays the first attempt, so every text that works today returns the same int through the same call. Only where the catch block now gives up do I add a second reading, in a helper called parseMeasure. That confines the change in results to texts that so far yield the default.

For the second reading I considered passing the trimmed text straight to Double.parseDouble. That is too generous: it accepts "NaN", "1e3" and "12d", none of which I want to take for a radius, and it still rejects "12px". Cutting off a trailing "px" by hand and then parsing has the same weakness. A pattern that admits an optional sign, digits, an optional fraction and an optional "px" states the accepted form in one place, and parseDouble then only sees the number captured from it. I keep the digits to 0-9 so that whatever matches is also something parseDouble can read, which means no further catch is needed.

Concretely, "12px" fails in parseInt today and gives 0; with the second reading the pattern captures "12" and the result is 12. "12.5" also gives 0 today and will give 13, since Math.round takes halves up. I prefer rounding to truncation because 12.9 is far closer to 13 than to 12. For " 12 " the trim leaves "12" and the result is 12. "twelve" matches nothing and stays at 0.

The edges need care because the fallback receives everything parseInt rejects. Null arrives there too, so it has to be answered before trim is called. A value beyond the int range such as "99999999999" also lands there and does match the pattern, so without a bounds check a cast from long would produce a wrong number. I compare the rounded long with Integer.MIN_VALUE and Integer.MAX_VALUE and return the default outside them. A digit string too long for a double becomes infinity, which Math.round turns into Long.MAX_VALUE, and the same check catches it. Negative numbers already pass through parseInt, so I let "-3px" be read as -3 instead of inventing a new rule for signs.

The radius remains an int, so the parcel still carries it in third position between hand type and file name, and nothing about that order moves. The pattern is a static field, which Gson skips by default, so it does not turn up in the JSON. Three comments do become incomplete or false: the class header, the constructor's example with "12px", and the explanation above tryParse. They have to say what is now accepted.

A test should build the object through the public constructor and check getRadius. It should pin "12", "12px", "12.5" and " 12 " on the accepted side, and null, the empty string, "px", "1e3" and "99999999999" on the side that gives 0. "2147483647" belongs there as well, to show that the largest int still comes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one extra hand image entry that Gson can map through the SerializedName keys on its fields
  * and that can cross processes as a Parcelable. The public constructor takes the radius as text
- * and converts it with tryParse. The parcel carries it as an int in third position, between hand
- * type and file name.
+ * and converts it with tryParse, which also reads decimals and a trailing "px". The parcel carries
+ * it as an int in third position, between hand type and file name.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExtraHandImage implements  Parcelable{
+    /**
+     * A number with an optional sign, fraction and "px" unit. Group 1 is the number alone.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?");
+
     /**
      * Gson uses these keys, not the Java field names, so renaming a field does not change the
      * JSON.
@@ -26,7 +35,8 @@
     private String mFileName;
 
     /**
-     * "12" becomes 12, while "12px" or null becomes 0.
+     * "12", " 12 " and "12px" become 12 and "12.5" becomes 13, while null or text that states no
+     * such number becomes 0.
      */
     public ExtraHandImage(String id, String handType, String radius, String fileName){
         mId = id;
@@ -87,15 +97,34 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text and for
-     * values beyond the int range, so all of those yield defaultVal.
+     * Bare whole numbers are read by Integer.parseInt. It throws NumberFormatException for null,
+     * for any other text and for values beyond the int range, and those go to parseMeasure.
      */
     private static int tryParse(String value, int defaultVal) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            return parseMeasure(value, defaultVal);
+        }
+    }
+
+    /**
+     * Reads text such as "12px", "12.5" or " 12 " and rounds it to the nearest int, halves up.
+     * Null, text of any other form and results beyond the int range yield defaultVal.
+     */
+    private static int parseMeasure(String value, int defaultVal) {
+        if (value == null) {
             return defaultVal;
         }
+        Matcher matcher = MEASURE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return defaultVal;
+        }
+        long rounded = Math.round(Double.parseDouble(matcher.group(1)));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return defaultVal;
+        }
+        return (int) rounded;
     }
 
     @Override
